Attaching a Hilt fragment can go wrong in ways the base class either misses or reports badly. The guard against re-attaching to a different host only runs on the activity attach path, so a host that attaches through a plain context is never checked. If field injection throws once, the fragment never retries and keeps running with unset fields. A subclass that isn't the expected fragment type, or an override that builds no component manager, fails later with a bare cast or null error. Each of these cases should fail early with a clear message, or recover.

The base class has two attach entry points. onAttach(Activity) calls super, reads the stored contextWrapper, and checks with Preconditions.checkState that it is either null or belongs to the same activity, using FragmentComponentManager.findActivity(contextWrapper) == activity. Only then does it call ensureContext and inject. onAttach(Context) calls super and goes straight to ensureContext and inject, with no comparison at all. ensureContext builds the wrapper once and never replaces it, and inject uses the injected flag to run injection only once.

The first gap is that the "different Context" guard lives in only one overload. When the host is an Activity, the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity), so the check runs there. When the host is not an Activity, only onAttach(Context) runs. Take a fragment first attached to host context A, detached, and then attached to host context B through onAttach(Context). Today nothing objects: ensureContext keeps the wrapper built around A, inject sees injected already true and does nothing, and the fragment carries on bound to the old host. The Activity path would have thrown "onAttach called multiple times with different Context! Hilt Fragments should not be retained." for the same situation.

I want one host check that both overloads call, keeping the existing message word for word so current failures still read the same. The comparison becomes FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host). For the Activity overload the host is an Activity, and findActivity probably returns an Activity unchanged, so that path behaves as before. For a context host, both sides are unwrapped the same way, so a matching host passes and a different one fails. I call it after super in both overloads, as the Activity path does today. For Activity hosts the check may then run twice, once from the forwarded call and once from the Context overload. That costs nothing: after the first attach the wrapper was built around the same host context, so both runs pass.

I considered comparing the wrapper's base context directly with the host instead of going through findActivity. That would quietly change what counts as the same host on the Activity path, which I don't want. Reusing the unwrapping the code already trusts keeps the meaning unchanged.

The second gap is in inject. The comment says the flag is set before injecting, and it is. But if the generated injector throws, for example because a binding can't be provided, the flag stays true. Any later attach skips injection, and the fragment runs with null fields and no sign of why. I keep setting the flag first, so a nested attach during injection still can't inject twice. I wrap the injection in a try and clear the flag on a RuntimeException before rethrowing. The first failure still surfaces exactly as today, but the next attach retries. The comment at the top of the method body has to say this now, or it would describe only half the behaviour.

The third gap is the two casts in inject. The class is abstract and package-private, and the only subclass is NoContentViewPager.NoContentFragment. If another class in the package extends it, UnsafeCasts.unsafeCast hides the problem until the cast to NoContentViewPager.NoContentFragment throws a ClassCastException that names no cause. Likewise, createComponentManager is protected and overridable, so the object from generatedComponent() might not be a NoContentFragmentInjector. I check both with Preconditions.checkState and give messages naming the class involved. Both checks sit inside the try. They throw IllegalStateException, so the flag is cleared there as well, which is right, since nothing was injected.

The fourth gap is in getComponentManager. If an override of createComponentManager returns null, the double-checked locking stores null. Every later call then takes the lock and asks again, and the failure finally shows up as a NullPointerException in generatedComponent. I read the result into a local, check it with Preconditions.checkState, and only then publish it to the volatile field. The field is therefore never assigned null, and the lock protocol is unchanged for the normal case. For the default createComponentManager, which returns new FragmentComponentManager(this), nothing changes.

Preconditions.checkState is already called here with a boolean and a message, so I use it the same way. I avoid any '%' in the messages, since the message may be treated as a format template. No import is needed, and NoContentViewPager.NoContentFragment is already referenced in this file.

Callers mostly notice nothing. NoContentFragment still extends the class and passes the type check. Its component manager is still created once. Its first attach still injects once. The visible differences are all on paths that were broken: a context-only re-attach to a different host now throws the same IllegalStateException the Activity path throws; a failed injection is retried on the next attach; and a wrong subclass, wrong component or null manager now gets an IllegalStateException with a message instead of a ClassCastException or NullPointerException.

The edge cases I still need to think about are these. A re-attach to the same host through either overload must keep passing. A first attach, where contextWrapper is still null, must always pass, because the check runs before ensureContext fills the wrapper. A throw from the injector must leave injected false, with the original exception propagating unchanged. I am not clearing the wrapper on detach, because the whole point of the guard is to remember the first host.

Tests should cover each of these. Attach a NoContentFragment to one context host, detach it, attach it to a second context host, and expect the existing message. Attach the same fragment twice to one host and expect no exception, with injection running once. Make the injector throw on the first attach and succeed on the second, and check that the fields get set. A test subclass in the package that isn't a NoContentFragment should fail on attach with the type message. An override of createComponentManager that returns null should make generatedComponent() fail with the null-manager message, rather than a NullPointerException.

@@ -34,10 +34,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A re-attach is allowed only to the same activity; attaching to a different one fails
-        // this check, since the stored wrapper belongs to the first.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContext();
         this.inject();
     }
@@ -45,6 +42,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.ensureContext();
         this.inject();
     }
@@ -63,7 +61,11 @@
             Object lock = this.componentLock;
             synchronized (lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    FragmentComponentManager manager = this.createComponentManager();
+                    // An override that hands back no manager would otherwise be asked again on
+                    // every call and only fail later with a bare NullPointerException.
+                    Preconditions.checkState(manager != null, "createComponentManager() returned null in " + this.getClass().getName());
+                    this.componentManager = manager;
                 }
             }
         }
@@ -80,6 +82,14 @@
         return new FragmentComponentManager(this);
     }
 
+    private void checkSameHost(Context host) {
+        // A re-attach is allowed only to the same host; attaching to a different one fails this
+        // check, since the stored wrapper belongs to the first. Both onAttach overloads run it, so
+        // hosts that are not activities, which only reach onAttach(Context), are checked as well.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void ensureContext() {
         // Built once; later attaches reuse the first wrapper.
         if (contextWrapper == null) {
@@ -90,10 +100,19 @@
 
     protected void inject() {
         // Both onAttach overloads call inject, so this flag, set before injecting, keeps the
-        // fields from being injected a second time.
+        // fields from being injected a second time. If injection fails, the flag is cleared again
+        // so a later attach retries instead of leaving the fields unset.
         if (!this.injected) {
             this.injected = true;
-            ((NoContentFragmentInjector)this.generatedComponent()).injectFragment((NoContentViewPager.NoContentFragment)UnsafeCasts.unsafeCast(this));
+            try {
+                Preconditions.checkState(this instanceof NoContentViewPager.NoContentFragment, "Hilt cannot inject " + this.getClass().getName() + ", only " + NoContentViewPager.NoContentFragment.class.getName());
+                Object component = this.generatedComponent();
+                Preconditions.checkState(component instanceof NoContentFragmentInjector, "Component of " + this.getClass().getName() + " cannot inject NoContentFragment: " + component);
+                ((NoContentFragmentInjector)component).injectFragment((NoContentViewPager.NoContentFragment)UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
